In ServiceGroupTransformer, jpaToDto mixes styles. Services go through a private helper. The segmentation loop is written out inline. The default queue gets its own local variable. The services helper also handles both the list walk and the per-service field copy in one loop. This makes the main method harder to read than the three conversions it performs.

Restructure the class so that jpaToDto reads as a short sequence of conversions, with each collection handled the same way. The resulting DTO, the order of conversions and the existing NullPointerException cases must stay exactly as they are.

Today jpaToDto sets the id and queuing type, then does three more things, each in a different way. The services are passed to jpaServicesToDto and the result is held in a local before being set. The default queue is converted by queueTransformer into a local QueueDTO and then set. The segmentations are converted by an inline for-each loop that calls ruleTransformer.segmentationRuleJpaToDto for each element and fills an ArrayList. jpaServicesToDto itself walks the list and copies three fields inside the loop body. The per-service mapping and the collection walk are tangled together.

The awkwardness is not a bug but an inconsistency. There are two collection conversions, and only one of them is factored out. The services helper is also the only place where a single service is turned into a ServiceDTO, and it is buried inside a loop. Anyone reading jpaToDto has to switch between "call a helper" and "read a loop" to follow what goes into the DTO.

I want jpaToDto to be a flat list of setters, each fed by one conversion call. To get there I give segmentations the same treatment services already have: a private jpaSegmentationsToDto that builds the list by delegating to ruleTransformer. I also split the per-service field copy into a private jpaServiceToDto, so that jpaServicesToDto becomes a plain walk that delegates per element, the same shape as the segmentation helper. With both helpers in place, the locals in jpaToDto serve no purpose and the setters take the calls directly. The QueueDTO import is then unused and goes.

I considered a generic "map a collection with a function" helper to serve both lists. The file otherwise sticks to explicit for-each loops and builds its lists with new ArrayList, so two small explicit helpers match the existing style better. They also avoid introducing lambdas into a class that has none.

For the segmentation helper's parameter, the getter's collection type is probably a List, but the current for-each only requires something iterable. I type the parameter as Iterable of SegmentationRuleJpa so it accepts whatever getSegmentations returns today without assuming more. The services helper keeps its List parameter, since that signature already exists and compiles.

Behaviour has to stay the same in every case, including the failures. The order of conversions stays services, then default queue, then segmentations. So a group with a null default queue still throws NullPointerException from queueTransformer before the segmentations are touched. I keep the comment about that right above the queue line. A null services list still throws from the for-each in jpaServicesToDto, and a null segmentations collection now throws from the for-each in the new helper instead of the inline loop. It is the same exception at the same point in the sequence. The javadoc that described three copied fields moves to jpaServiceToDto. The empty and null list notes stay on jpaServicesToDto, and the new helper gets a matching note. All the new methods are private, so the public jpaToDto signature that QueuingProfileTransformer calls is unchanged.

As an example, take a group with id 7, two services (id 1 "a" mobile true, id 2 "b" mobile false), a default queue Q and one segmentation S. Under the present lines the DTO gets id 7, two ServiceDTOs with those three fields each, queueTransformer's result for Q, and a one-element list holding ruleTransformer's result for S. Under the new lines the same objects are produced in the same order, with the same list contents and positions. A group with empty services and segmentations gives two empty ArrayLists in both versions.

A test should pin down that jpaToDto produces field-identical DTOs for a populated group. It should check that empty collections give empty, non-null lists, and that a null default queue still raises NullPointerException. The last check guards the documented failure mode against future cleanups.

@@ -6,7 +6,6 @@
  */
 package com.raltarel.qp.cfm.manager.transform;
 
-import com.raltarel.qp.api.domain.QueueDTO;
 import com.raltarel.qp.api.domain.SegmentationDto;
 import com.raltarel.qp.api.domain.ServiceDTO;
 import com.raltarel.qp.api.domain.ServiceGroupDto;
@@ -37,39 +36,50 @@
         dto.setId(jpa.getId());
         dto.setQueuingType(jpa.getQueuingType());
 
-        List<ServiceDTO> serviceDtos = jpaServicesToDto(jpa.getServices());
-        dto.setServices(serviceDtos);
-
+        dto.setServices(jpaServicesToDto(jpa.getServices()));
         // The default queue is converted without a null check, so a group without one fails with
         // NullPointerException.
-        QueueDTO defaultQueueDto = queueTransformer.jpaToDto(jpa.getDefaultQueue());
-        dto.setDefaultQueue(defaultQueueDto);
-
-        List<SegmentationDto> segmentations = new ArrayList<>();
-        for (SegmentationRuleJpa segmentationJpa : jpa.getSegmentations()) {
-            SegmentationDto segmentationDto = ruleTransformer.segmentationRuleJpaToDto(segmentationJpa);
-            segmentations.add(segmentationDto);
-        }
-        dto.setSegmentations(segmentations);
+        dto.setDefaultQueue(queueTransformer.jpaToDto(jpa.getDefaultQueue()));
+        dto.setSegmentations(jpaSegmentationsToDto(jpa.getSegmentations()));
 
         return dto;
     }
 
     /**
-     * Copies only three fields per service. An empty list gives an empty result, and a null list
+     * Converts each service in order. An empty list gives an empty result, and a null list
      * throws NullPointerException.
      */
     private List<ServiceDTO> jpaServicesToDto(List<ServiceJpa> jpas) {
         List<ServiceDTO> serviceDtos = new ArrayList<>();
         for (ServiceJpa serviceJpa : jpas) {
-            ServiceDTO serviceDto = new ServiceDTO();
-            serviceDto.setId(serviceJpa.getId());
-            serviceDto.setInternalName(serviceJpa.getInternalName());
-            serviceDto.setMobileEnabled(serviceJpa.getMobileEnabled());
-            serviceDtos.add(serviceDto);
+            serviceDtos.add(jpaServiceToDto(serviceJpa));
         }
 
         return serviceDtos;
     }
 
+    /**
+     * Copies only three fields of the service: id, internal name and mobile flag.
+     */
+    private ServiceDTO jpaServiceToDto(ServiceJpa serviceJpa) {
+        ServiceDTO serviceDto = new ServiceDTO();
+        serviceDto.setId(serviceJpa.getId());
+        serviceDto.setInternalName(serviceJpa.getInternalName());
+        serviceDto.setMobileEnabled(serviceJpa.getMobileEnabled());
+        return serviceDto;
+    }
+
+    /**
+     * Converts each segmentation in order through RuleTransformer. An empty collection gives an
+     * empty result, and a null collection throws NullPointerException.
+     */
+    private List<SegmentationDto> jpaSegmentationsToDto(Iterable<SegmentationRuleJpa> jpas) {
+        List<SegmentationDto> segmentations = new ArrayList<>();
+        for (SegmentationRuleJpa segmentationJpa : jpas) {
+            segmentations.add(ruleTransformer.segmentationRuleJpaToDto(segmentationJpa));
+        }
+
+        return segmentations;
+    }
+
 }
